Trip rows in the personal timetable overview leave the start or arrival time empty when that time is not valid. An empty field looks like a display fault. Show a neutral "--:--" there instead, so users can tell that the time is unknown.

When a row is bound, the start time comes from the trip's first component and the arrival time from its last. Each is checked with `isValid()`, and an invalid one is passed to `setText` as null, which leaves the field blank. The duration is still set on the next line, so a row can show a duration beside an empty space with nothing to explain the gap. The information that the time is unknown exists at that point, but it never reaches the user.

I want both fields to follow the same rule, so I put the validity check in one small private helper, `formatTimeOrPlaceholder`, and call it for the start and the destination. Replacing null with a literal in both ternaries would also work, but it would repeat the text and let the two fields drift apart. The placeholder is a constant, `NO_TIME_PLACEHOLDER`, with the value `--:--`. It contains no words, so it needs no translation, and it has the shape of a clock time, which is probably what `formatTime()` produces. Hiding the field is another option, but that could shift the row's layout and would still not say why the time is absent.

Take a trip whose start is invalid and whose arrival formats as 08:15. At present the start field is empty and the arrival field reads 08:15; with the helper the start reads `--:--` and the arrival still reads 08:15. If both are invalid, both fields show the placeholder. Valid times go through `formatTime()` exactly as they do now. Recycled rows are safe, because both fields receive a text on every bind and a placeholder cannot linger once a valid time arrives.

The constructor stays as it is, so `TimetableOverviewView` keeps creating the adapter with the context, the trips and the timetable type. A test should bind trips with an invalid start, an invalid arrival and two valid times, and then rebind a placeholder row with a valid trip. I leave the duration alone: its text comes from `getDurationString()`, and how that treats unknown times still has to be checked separately.

@@ -25,6 +25,9 @@
 	
 	private static final String TAG =  TripAdapter.class
 			.getSimpleName();
+	
+	// Shown in place of a start or arrival time that is not valid.
+	private static final String NO_TIME_PLACEHOLDER = "--:--";
     
     private final int layoutRes;
 	
@@ -48,6 +51,14 @@
 	@Override
 	public int getCount() {
 		return super.getCount();
+	}
+	
+	
+	private static CharSequence formatTimeOrPlaceholder(fiDateTime dateTime) {
+		if (dateTime.isValid()) {
+			return dateTime.formatTime();
+		}
+		return NO_TIME_PLACEHOLDER;
 	}
 
 	
@@ -75,9 +86,9 @@
 		
 		//bind views
 		fiDateTime start = trip.getTripComponent(0).getStart().getDatetime();
-		startTime.setText(start.isValid() ? start.formatTime() : null);
+		startTime.setText(formatTimeOrPlaceholder(start));
 		fiDateTime dest = trip.getLastComponent().getDestination().getDatetime();
-		destTime.setText(dest.isValid() ? dest.formatTime() : null);
+		destTime.setText(formatTimeOrPlaceholder(dest));
 		duration.setText(trip.getDurationString());
 
 
